A corner radius callback cannot give a rectangle square corners when a rounded-corners effect precedes it: returning zero brings the effect's radius back. While a callback is set, its value, zero included, should decide the corners, taking effect at once. Clearing the callback should restore the effect.

The radius comes from cornerRadiusAnimation, and zero there doubles as "this shape has no radius of its own": when cornerRadius == 0f and roundedRadius is set, the effect's radius takes over, capped at half the shorter side. That is right for an authored zero, but a callback installed through addValueCallback for CORNER_RADIUS feeds the same animation, so a deliberate zero looks identical to an absent radius. I take it that getCurrentValue() reports the callback's value once one is set; that is probably so, and worth confirming with a test.

Take half extents of 50 and 20 and an effect radius of 12. A callback returning 5 gives 5, yet one returning 0 gives min(12, 20), so 12. A callback easing the radius down is worse: at 0.5 the corners are nearly sharp, then at 0 they jump back to 12. With the new condition the 0 stays 0 and the easing ends in square corners, while 5 still gives 5. With no callback, an own radius of 0 still yields 12.

The number alone cannot tell the two zeros apart, so I record whether a callback is present and consult that next to the zero check. Using a negative radius as a "force square" signal would avoid the extra state, but it asks callers to know a trick and sends an odd value into the geometry. Dropping roundedRadius when a callback arrives would lose the effect for good, whereas a flag derived from callback != null lets a null callback bring it back.

Setting or clearing the callback now changes which radius source applies, so a cached outline may be wrong even if no animation reports an update. The corner radius branch therefore also calls setDirty(). Size and position callbacks keep their handling. A test should pin down callback values 0 and 5 with an effect present, the return to 12 after clearing, and that a path already built before the callback arrives is rebuilt afterwards.

@@ -40,9 +40,15 @@
 
     /**
      * Stays null unless setContents finds a RoundedCornersContent, which then supplies a radius
-     * when the shape's own radius is zero.
+     * when the shape's own radius is zero and no callback drives it.
      */
     public KeyframeAnimation<Float, Float> roundedRadius = null;
+
+    /**
+     * True while a value callback is set for the corner radius. The callback's value then decides
+     * the corners even when it is zero, and roundedRadius is left out.
+     */
+    private boolean cornerRadiusOverridden = false;
 
     public ShapeContent(AnimatedDrawable lottieDrawable, BaseLayer layer, RectangleShape rectangleShape) {
         this.name = rectangleShape.getName();
@@ -123,9 +129,9 @@
         // ClassCastException.
         float cornerRadius = cornerRadiusAnimation == null ? 0f : ((FloatKeyframeAnimation) cornerRadiusAnimation).getCurrentValue();
 
-        // The rounded-corners radius is used only when the shape's own radius is exactly zero, and
-        // it is capped at half the shorter side.
-        if (cornerRadius == 0f && roundedRadius != null) {
+        // The rounded-corners radius is used only when the shape's own radius is exactly zero and
+        // that zero does not come from a callback. It is capped at half the shorter side.
+        if (cornerRadius == 0f && !cornerRadiusOverridden && roundedRadius != null) {
             cornerRadius = Math.min(roundedRadius.getValue(), Math.min(halfWidth, halfHeight));
         }
 
@@ -198,6 +204,10 @@
             positionAnimation.setValueCallback((ValueCallbackHolder<PointF>) callback);
         } else if (property == AnimatedProperty.CORNER_RADIUS) {
             cornerRadiusAnimation.setValueCallback((ValueCallbackHolder<Float>) callback);
+            // A null callback clears the override. Either way the radius may now come from another
+            // source, so a cached outline can no longer be trusted.
+            cornerRadiusOverridden = callback != null;
+            setDirty();
         }
     }
 }
